The profiles test only covers one path: a profile copied from the default, loaded, then deleted. It never checks that a profile copied from another non-default profile inherits that profile's settings, as the "new profile" button promises. It never checks that going back to a profile restores what was set in it, or that changing a copy leaves its source alone. Cancelling a deletion is also untested. These are the cases where profiles would quietly share or lose settings, so the tests should pin them down.

The single test, createSwitchAndDeleteAProfile, builds a map with ActivityBotonatorTest.mapa(), opens the profiles screen from the tweaks menu, and creates "ruta" with the crea helper. It loads "ruta" through opcion(a, 1, 0) and sets the distance units to "mi" through the settings screen. It checks the scale text ends in " mi", loads "default" and sees " km", then deletes "ruta" and confirms. Finally it recreates "ruta" and sees " km" again. That last step shows that a copy of the default holds the default's settings. It says nothing about a copy of any other profile.

The comment on crea says the button makes "a copy of the current one with this name". Only the case where the current profile is the default is exercised, and the default is also what an implementation would fall back to if it ignored the current profile and copied defaults. A test that copies a profile whose units differ from the default is the only way to tell "copies the current profile" apart from "starts from defaults".

The existing test also switches from "ruta" to "default" but never back. It proves the default was not overwritten by the change made in "ruta". It does not prove that "ruta" kept its "mi" once the map left it. If loading a profile wrote the current values over the one being loaded, or if the setting were only held in memory, the test would still pass. I want a round trip: default, then "ruta" again with " mi", then default again before the deletion carries on as before.

Deletion is covered only through the positive button of the confirmation dialog. A confirmation exists so it can be refused. The test should show that refusing leaves the list, PrefManager.getPerfiles() and the profile itself untouched. I assume the confirmation carries a negative button, since it is an AlertDialog with a positive one used for "confirm". That still has to be checked against the activity, but it is the usual shape.

The settings flow in the current test is five lines: the menu, reading the started intent, building ActivityPreferencesXML, choosing "units_dist", and returning with vuelve. The new cases need it twice more, with "mi" and with "km". Copying those five lines each time would bury the intent of the tests. So I pull them into a private helper on the test class that takes the value to choose. The existing test uses it for its own "mi" step, so nothing is lost from that test. It keeps the same calls in the same order. The helper throws Exception, as opcion already does, because vuelve is probably declared with a checked exception there.

I also sharpen the first creation in the existing test. Right after crea(a, "ruta") it asserts the list has two rows and that PrefManager.getPerfiles() contains "ruta". Today the first hint that creation worked is the load that follows, which would fail in a less telling way.

The new copy test creates "ruta", loads it and sets "mi". It then creates a second profile from it and loads that. For the copy's row I rely on the position, as the file already does with rows 0 and 1. I name the copy "viaje" deliberately. It sorts after "ruta", and "default" sorts before both. Whether the list appends new profiles or sorts them by name, "viaje" lands on row 2 and the list holds three rows. A name like "copia" would have been row 0 under sorting and row 2 under appending, so the test would depend on an ordering the file never states.

With the copy loaded, perfilActual must be "viaje" and the scale must end in " mi". Under the present behaviour, if copying started from defaults, it would read " km" and fail, which is exactly what the test is for. Then the copy is set to "km" and "ruta" is loaded again. It must still read " mi", which shows the copy has its own storage and is not an alias of its source. Going back to "viaje" must give " km", so the change made in the copy itself survived the switch.

For the cancel test, "ruta" is created, option 2 of its dialog is chosen, and the negative button of the confirmation is pressed. The list must still have two rows and PrefManager.getPerfiles() must still contain "ruta". Loading it must then set perfilActual to "ruta", which shows the profile is usable and not half removed. I do not check the shared_prefs file here. Whether it already exists on disk before the profile is first loaded is an implementation detail the existing test only touches after a real deletion.

Each new test starts with a fresh mapa(), as the existing one does, and reads AppStatus.getInstance() afterwards. I assume mapa() probably resets whatever state a previous test left in the singleton, since the existing test already relies on a clean start with "default" current. The round trip inserted into the existing test ends by loading "default" again. So the deletion step that follows finds the same situation as before, and its assertions are unchanged: one row left, "ruta" gone from PrefManager.getPerfiles(), no "ruta.xml", and " km" after recreating.

@@ -40,20 +40,25 @@
 		// A new profile from the current one, then made current.
 		ActivityProfiles a = perfiles();
 		crea(a, "ruta");
+		assertEquals(2, a.getListAdapter().getCount());
+		assertTrue(PrefManager.getPerfiles().contains("ruta"));
 		opcion(a, 1, 0); // "ruta": load
 		assertEquals("ruta", st.perfilActual);
 
 		// Its settings, changed from the map, are the map's own.
-		ActivityMapTrackingTest.menu(m, R.id.menu_n, R.string.settings);
-		Intent abre = Shadows.shadowOf(m).getNextStartedActivity();
-		ActivityPreferencesXML p = Robolectric.buildActivity(ActivityPreferencesXML.class, abre).setup().get();
-		ActivityPreferencesXMLTest.elige(p, "units_dist", "mi");
-		ActivityPreferencesXMLTest.vuelve(m, abre, p);
+		unidades("mi");
 		assertTrue(escala().endsWith(" mi"));
 
 		opcion(perfiles(), 0, 0); // "default": load
 		assertNull(st.perfilActual);
 		assertTrue(escala().endsWith(" km"));
+
+		// back again, "ruta" kept what it was given
+		opcion(perfiles(), 1, 0);
+		assertEquals("ruta", st.perfilActual);
+		assertTrue(escala().endsWith(" mi"));
+		opcion(perfiles(), 0, 0);
+		assertNull(st.perfilActual);
 
 		a = perfiles();
 		opcion(a, 1, 2); // "ruta": delete, then confirm
@@ -69,6 +74,52 @@
 		assertTrue(escala().endsWith(" km"));
 	}
 
+	@Test
+	public void aCopyOfAProfileHoldsItsSettingsAndKeepsItsOwn() throws Exception {
+		m = ActivityBotonatorTest.mapa();
+		AppStatus st = AppStatus.getInstance();
+
+		ActivityProfiles a = perfiles();
+		crea(a, "ruta");
+		opcion(a, 1, 0); // "ruta": load
+		unidades("mi");
+
+		// made from "ruta" while current, it holds "ruta"'s settings, not the default's
+		a = perfiles();
+		crea(a, "viaje");
+		assertEquals(3, a.getListAdapter().getCount());
+		opcion(a, 2, 0); // "viaje": load
+		assertEquals("viaje", st.perfilActual);
+		assertTrue(escala().endsWith(" mi"));
+
+		// changed, the copy leaves its source as it was
+		unidades("km");
+		assertTrue(escala().endsWith(" km"));
+		opcion(perfiles(), 1, 0); // "ruta": load
+		assertEquals("ruta", st.perfilActual);
+		assertTrue(escala().endsWith(" mi"));
+		opcion(perfiles(), 2, 0); // "viaje": load
+		assertEquals("viaje", st.perfilActual);
+		assertTrue(escala().endsWith(" km"));
+	}
+
+	@Test
+	public void aDeletionNotConfirmedKeepsTheProfile() throws Exception {
+		m = ActivityBotonatorTest.mapa();
+		AppStatus st = AppStatus.getInstance();
+
+		ActivityProfiles a = perfiles();
+		crea(a, "ruta");
+		opcion(a, 1, 2); // "ruta": delete, then cancel
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, a.getListAdapter().getCount());
+		assertTrue(PrefManager.getPerfiles().contains("ruta"));
+
+		opcion(a, 1, 0); // "ruta": load
+		assertEquals("ruta", st.perfilActual);
+	}
+
 	/** The "new profile" button: a copy of the current one with this name. */
 	private static void crea(ActivityProfiles a, String nombre) {
 		a.findViewById(R.id.bt1_n).performClick();
@@ -76,6 +127,15 @@
 		((EditText) d.findViewById(R.id.Et_name)).setText(nombre);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Map, "Settings": these units of distance, then back to the map. */
+	private void unidades(String valor) throws Exception {
+		ActivityMapTrackingTest.menu(m, R.id.menu_n, R.string.settings);
+		Intent abre = Shadows.shadowOf(m).getNextStartedActivity();
+		ActivityPreferencesXML p = Robolectric.buildActivity(ActivityPreferencesXML.class, abre).setup().get();
+		ActivityPreferencesXMLTest.elige(p, "units_dist", valor);
+		ActivityPreferencesXMLTest.vuelve(m, abre, p);
 	}
 
 	/** Map, tweaks menu, "Profiles". */
